When two headsets are attached during a call, losing either one sends the sound to the loudspeaker. Unplugging the wired headset ignores a connected Bluetooth headset, and a Bluetooth headset that disconnects, or is merely connecting, ignores a plugged wired one. A private conversation then plays out loud although a headset is still attached. The call should move to the headset that remains and publish the matching mode, using the speaker only when neither is attached. A Bluetooth state reported before the first broadcast should count too, instead of being forgotten. A newly attached headset should still take over, and the audio-becoming-noisy signal should still go straight to the speaker.

The routing here is stateless. Each broadcast is mapped to one output without regard to what else is attached. In the wired branch, state 0 calls AudioUtils.changeToSpeaker and publishes Mode.Speaker, and state 1 calls changeToReceiver and publishes Mode.Receiver. The Bluetooth path has the same shape: STATE_CONNECTED goes to changeToHeadset with Mode.Headset, and the default case goes to the speaker. Nothing records that the other kind of headset is still there, so "this device is gone" is read as "no device is left".

Take a call with Bluetooth connected and a wired headset plugged in afterwards. The wired headset carries the sound, and then it is pulled out, so ACTION_HEADSET_PLUG arrives with state 0. The present lines call changeToSpeaker and publish Mode.Speaker, although the Bluetooth headset is still connected. With the new lines the wired flag becomes false, the Bluetooth flag is still true, and the result is changeToHeadset and Mode.Headset.

The mirror case is a wired headset plugged with state 1 and a Bluetooth status of STATE_DISCONNECTED. Today the default case answers with the speaker. Afterwards the Bluetooth flag is false, the wired flag is true, and the answer is changeToReceiver with Mode.Receiver. STATE_CONNECTING takes the same default case, so today merely starting to pair a Bluetooth headset pulls the sound off a wired one. That stops as well, because connecting is not connected and the wired headset is what remains.

The smallest thing that solves this is two booleans in the receiver, one per kind of headset, updated where the states already arrive. I could instead ask the AudioManager field what is attached at the moment of each loss, but its answer while a device is going away depends on timing and on platform version. The broadcasts already carry the facts, and remembering them keeps the decision predictable and easy to test.

Attaching a device keeps its current meaning: the latest one wins. State 1 goes to the wired headset even if Bluetooth is connected, and STATE_CONNECTED goes to Bluetooth even if a wired headset is plugged. Only the loss paths consult the flags. A fixed ranking applied to every event would change who wins on connection, and nothing calls for that. In the fallback the order of the two checks hardly matters, because each caller has just cleared the flag of the device it lost, so at most one is still set.

The audio-becoming-noisy branch is the tempting one to convert, and I leave its result alone. That signal is a warning that the output is about to change, and it probably arrives ahead of the broadcast saying which device went away. At that moment the flag for the departing device may still be true, so consulting the flags could pick a headset that is already out. Going to the speaker at once is safe, and the plug or connection broadcast that follows corrects the route if another headset remains. For the same reason the fallback always reapplies its route instead of skipping when it believes nothing has changed, since the noisy signal may have moved the sound in between.

updateBluetoothIndication is public and returns early while applicationContext is null. If a caller reports a connected headset before any broadcast has come in, that knowledge is lost today, and a first plug broadcast with state 0 goes to the speaker. I record the flag ahead of that check. The early call still switches nothing and publishes nothing, but the first unplugged broadcast then finds the Bluetooth flag set and picks Mode.Headset. A first broadcast of another sort does not apply the remembered state by itself, which seems acceptable because a noisy signal is supposed to end at the speaker.

Since three outputs are now chosen from several places, I give each output one private method that pairs the AudioUtils call with the matching Mode. The pairs are written out at each site at present, and adding fallback branches would multiply them, with a fair chance of one day publishing a mode that does not match the route. The audioManager checks in updateBluetoothIndication stay where they are, and the SCO branch after the noisy one has no part in this.

Some inputs deserve care. A plug intent without a state extra still defaults to 0 and counts as an unplug, so it now goes to whatever remains. A wired state other than 0 or 1 still matches neither branch, so it touches neither the flag nor the route. One boolean for Bluetooth cannot tell two Bluetooth devices apart: if one is connected and a second reports connecting, the flag turns false and the sound leaves Bluetooth, as it already does now. Following individual devices would be a separate piece of work.

The flags live as long as the receiver instance, so this relies on one instance being registered for the duration of a call. That is probably how it is used, because the existing fields and the public method only make sense on a retained object, but the registering code should be checked. The comments that promise the speaker on unplug, on a missing Bluetooth state and on every non-connected state all become false, as does the header sentence saying an early call does nothing, so they need rewording too.

Tests should pin the published modes over sequences. Bluetooth connected, wired state 1, wired state 0 should give Headset, Receiver, Headset. Wired state 1 followed by a Bluetooth connecting state should give Receiver twice. With a single headset, losing it must still give Speaker. An early connected report followed by wired state 0 should publish only Headset, and a noisy signal with both flags set must publish Speaker.

@@ -2,9 +2,11 @@
  * Reacts to audio-route broadcasts during a call: wired headset plug and unplug, Bluetooth headset
  * connection changes, the audio-becoming-noisy signal, and SCO audio state changes. For each it
  * switches output through AudioUtils. For route changes it also publishes the new
- * AudioStreamHelper.Mode on the shared audio stream event. onReceive stores the application
- * context and AudioManager in fields before updateBluetoothIndication reads them, so that method
- * does nothing if called before any broadcast has arrived.
+ * AudioStreamHelper.Mode on the shared audio stream event. It remembers whether a wired and a
+ * Bluetooth headset are attached, so losing one falls back to the other before the speaker.
+ * onReceive stores the application context and AudioManager in fields before
+ * updateBluetoothIndication reads them, so a call made before any broadcast has arrived only
+ * records the Bluetooth state.
  */
 package com.m104.presentation.feature.video_call.receiver;
 
@@ -25,6 +27,10 @@
 
     private Context applicationContext;
 
+    // Last known state of each kind of headset, used to pick a route when the other one is lost.
+    private boolean wiredHeadsetPlugged;
+    private boolean bluetoothHeadsetConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -37,26 +43,24 @@
         }
 
         // The state extra defaults to 0, so a plug intent that lacks it is treated as an unplug
-        // and routes to the speaker; any value other than 0 or 1 changes nothing.
+        // and routes to what remains; any value other than 0 or 1 changes nothing.
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // 0: unplugged, 1: plugged
             int state = intent.getIntExtra("state", 0);
             if (state == 0) {
-                //"前方放音"
-                AudioUtils.changeToSpeaker(applicationContext);
-                AudioStreamHelper.INSTANCE.getAudioStreamEvent().onNext(AudioStreamHelper.Mode.Speaker);
+                wiredHeadsetPlugged = false;
+                routeToRemainingDevice();
             } else if (state == 1) {
-                //"耳機放音"
-            	AudioUtils.changeToReceiver(applicationContext);
-                AudioStreamHelper.INSTANCE.getAudioStreamEvent().onNext(AudioStreamHelper.Mode.Receiver);
+                wiredHeadsetPlugged = true;
+                routeToWiredHeadset();
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // A missing state extra counts as disconnected, which routes audio to the speaker.
+            // A missing state extra counts as disconnected.
             int status = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             updateBluetoothIndication(status);
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-        	AudioUtils.changeToSpeaker(applicationContext);
-            AudioStreamHelper.INSTANCE.getAudioStreamEvent().onNext(AudioStreamHelper.Mode.Speaker);
+            // The lost device may still be marked as attached here, so do not consult the flags.
+            routeToSpeaker();
         } else if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
         	AudioUtils.setBluetoothScoOn(applicationContext, true);
         } else if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
@@ -68,9 +72,11 @@
 
     /**
      * Only STATE_CONNECTED moves audio to the headset; every other state, including connecting and
-     * disconnecting, routes back to the speaker and publishes Mode.Speaker.
+     * disconnecting, falls back to a plugged wired headset or, without one, to the speaker. The
+     * state is remembered even when no broadcast has arrived yet and audio cannot be switched.
      */
     public void updateBluetoothIndication(final int bluetoothHeadsetState) {
+        bluetoothHeadsetConnected = bluetoothHeadsetState == BluetoothHeadset.STATE_CONNECTED;
         if (applicationContext == null) {
             return;
         }
@@ -80,19 +86,45 @@
                 if (audioManager == null) {
                     return;
                 } else {
-                	AudioUtils.changeToHeadset(applicationContext);
-                    AudioStreamHelper.INSTANCE.getAudioStreamEvent().onNext(AudioStreamHelper.Mode.Headset);
+                    routeToBluetoothHeadset();
                 }
                 break;
             default:
                 if (audioManager == null || applicationContext == null) {
                     return;
                 } else {
-                	AudioUtils.changeToSpeaker(applicationContext);
-                    AudioStreamHelper.INSTANCE.getAudioStreamEvent().onNext(AudioStreamHelper.Mode.Speaker);
+                    routeToRemainingDevice();
                 }
         }
     }
 
+    // Callers clear the flag of the lost device first, so only a headset still attached is chosen.
+    private void routeToRemainingDevice() {
+        if (bluetoothHeadsetConnected) {
+            routeToBluetoothHeadset();
+        } else if (wiredHeadsetPlugged) {
+            routeToWiredHeadset();
+        } else {
+            routeToSpeaker();
+        }
+    }
+
+    private void routeToBluetoothHeadset() {
+        AudioUtils.changeToHeadset(applicationContext);
+        AudioStreamHelper.INSTANCE.getAudioStreamEvent().onNext(AudioStreamHelper.Mode.Headset);
+    }
+
+    //"耳機放音"
+    private void routeToWiredHeadset() {
+        AudioUtils.changeToReceiver(applicationContext);
+        AudioStreamHelper.INSTANCE.getAudioStreamEvent().onNext(AudioStreamHelper.Mode.Receiver);
+    }
+
+    //"前方放音"
+    private void routeToSpeaker() {
+        AudioUtils.changeToSpeaker(applicationContext);
+        AudioStreamHelper.INSTANCE.getAudioStreamEvent().onNext(AudioStreamHelper.Mode.Speaker);
+    }
+
     private static final String TAG = "HeadsetPlugReceiver";
 }
